Loading an interstitial more than once, or getting more than one answer for a single load, confuses the loader. A late result from an earlier request is treated as if it belonged to the latest one, so a stale failure can skip to the next source and a stale success can announce an ad that is not ready. Showing also goes ahead after a failed or unfinished load, and does nothing at all if no load has happened. Each load should yield at most one result, counted only while it is the latest; superseded or repeated failures should not be recorded either. Showing without a loaded ad should be reported as a show failure.

The loader keeps one MBInterstitialHandler in a field. loadAd assigns a fresh handler to it, attaches a new anonymous listener and starts the preload, and doShow later calls show() on whatever the field holds at that moment. The listener, however, never asks which handler it was attached to. So the field always means the latest request, while a callback may come from any request made so far.

That mismatch matters most on failure. onInterstitialLoadFail calls loadNext() and then loadFailStat(errorMsg) unconditionally. Suppose loadAd runs twice, giving handler A and then handler B, and A's failure with the message "timeout" arrives while B is still loading. Under the present lines the loader moves on to the next source and records "timeout", although the request that counts has not answered yet. Under the new lines A is not the handler in the field, so the callback stops after its log line and B is left to finish.

The success side has the mirror problem. If A succeeds late, onInterstitialLoadSuccess calls adListener.onAdLoaded(), and a caller who reacts by showing gets B.show(), because doShow reads the field. B has not loaded, so the announcement is wrong about the ad that would be displayed. With the new lines A's success is ignored and onAdLoaded() goes out only when B itself reports.

There is a second gap that does not need two loads. One handler may deliver more than one load result, and nothing in the present callbacks prevents it. Two failures in a row would call loadNext() twice, which could step past a source that was never tried. A success after a failure would announce an ad the loader has already given up on. I don't know whether the SDK really does this, but the listener interface doesn't rule it out, and the cost of being wrong is a skipped source.

doShow has the matching hole. Its only check is that the field is not null, and the field stays non-null after a failure, so a failed handler is still asked to show. When the field is null the method returns without a word, and whoever asked for the ad hears nothing. Both cases are really the same one: there is no loaded ad to display. I want both to end in notifyShowFailed, with -1 as the code and a short plain message.

One small piece of state covers all of this. I add a load state with four values, IDLE, LOADING, LOADED and FAILED, beside the handler field. loadAd sets it to LOADING together with the new handler, and a single helper, settleLoad, moves it to LOADED or FAILED. The helper accepts a result only if the handler passed in is the one in the field and the state is still LOADING. Otherwise it returns false and the callback returns early. Keeping both conditions in one method means the success and failure paths can't drift apart.

I considered simply setting the field to null on failure, which would fit the existing check in doShow. It doesn't go far enough. A handler still loading would pass the check, a late failure from A would wipe out B unless identity were compared anyway, and a repeated result would still need something to recognise it. A request counter would work for identity, but the handler object already identifies the request, so comparing references is simpler. The listener needs a stable reference to its own handler for that, which is why loadAd now builds it in a final local and then stores it in the field.

Order inside the callbacks deserves care. The state has to change before onAdLoaded() is called, because a listener may well show the ad from inside that call, and doShow must already see LOADED. settleLoad runs first, so that holds. In loadAd, the field and the LOADING state are both set before the listener is attached, so even a preload that answers immediately finds consistent state. On failure, loadNext() still comes before loadFailStat(errorMsg) whenever the failure is accepted.

I deliberately gate only the two load results. If an ad from A is already on screen when B starts loading, the user's later interaction with A's ad is still real, and swallowing its close event could leave a caller waiting for ever. The stale information is the load outcome, not what happens to an ad being displayed. Likewise I leave LOADED in place after show(), so whether a second show of the same handler works remains the SDK's decision, as it is now.

Some behaviour changes will be noticed. A superseded or repeated failure is no longer passed to loadFailStat, so failure statistics may drop slightly; that seems right, since such a result no longer decides anything. The existing log line in each load callback still runs before the check, so the event itself remains traceable. Asking for a show too early now produces a show failure where there was silence or an attempt on an unready handler. notifyShowFailed comes from the base class and probably informs the listener, but its exact effect when called straight from doShow should be checked.

I add no locking. The state is a plain field, like the handler next to it, and SDK callbacks probably arrive on the main thread where loading and showing also happen. If that turns out to be false, the handler field already has the same weakness and both would need attention together. The class comment and the field comment both describe doShow as doing nothing, or merely checking for null, before a load, so they have to be rewritten to match.

A test with a fake handler should pin down four things. After loads A and B, A's failure must cause neither loadNext() nor loadFailStat, and B's later success must give exactly one onAdLoaded(). Two failures from one handler must advance once. A show after a failure, during loading or before any load must give notifyShowFailed with -1 and never reach show(). Finally, a show requested from within onAdLoaded() must reach the handler, which guards the ordering.

@@ -2,8 +2,9 @@
  * Loads and shows an interstitial ad through the MBridge SDK, on top of the shared
  * MobvistaAdLoader base. loadAd builds the SDK handler from two placement identifiers held by the
  * base class. It then attaches a listener that forwards load, show, click and close events to the
- * ad listener, and starts a preload. doShow later displays that same handler. The handler field is
- * the only state linking the two, so doShow does nothing until loadAd has run.
+ * ad listener, and starts a preload. doShow later displays that same handler. The handler field and
+ * its load state link the two: a load result counts only once and only for the latest handler, and
+ * doShow reports a show failure unless that handler has loaded.
  */
 package unnamed;
 
@@ -28,10 +29,27 @@
 
 public class AdLoaderType7 extends MobvistaAdLoader {
     /**
-     * Null until loadAd creates it and replaced on each later loadAd call; doShow checks it for
-     * null before use.
+     * Where the latest load request stands. LOADED and FAILED are final for a request; only a new
+     * loadAd call leaves them.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Handler of the latest load request. Null until loadAd creates it and replaced on each later
+     * loadAd call, so callbacks of an earlier handler may still arrive after the replacement.
      */
     private MBInterstitialHandler interstitialHandler;
+
+    /**
+     * Always describes the handler currently held in interstitialHandler; doShow displays that
+     * handler only when this is LOADED.
+     */
+    private LoadState loadState = LoadState.IDLE;
 
     public AdLoaderType7(Context context, AdSource dspSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String positionId) {
         super(context, dspSource, positionConfigItem, adListener, adWorkerParams, positionId);
@@ -39,12 +57,16 @@
 
     @Override
     protected void doShow(Activity activity) {
+        // Never loaded, still loading or failed: there is nothing to display, and the caller has
+        // to hear about it.
+        if (loadState != LoadState.LOADED) {
+            notifyShowFailed(-1, "interstitial ad is not loaded");
+            return;
+        }
         // The SDK gets only a weak reference to the showing activity, so the reference it holds
         // does not by itself keep the activity from being collected.
-        if (interstitialHandler != null) {
-            MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(new WeakReference<>(activity));
-            interstitialHandler.show();
-        }
+        MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(new WeakReference<>(activity));
+        interstitialHandler.show();
     }
 
     @Override
@@ -66,12 +88,18 @@
         map.put(StringDecryptor.decode(""), portionId2);
         // Built with the base class's application field, not the context handed to the
         // constructor.
-        interstitialHandler = new MBInterstitialHandler(application, map);
-        interstitialHandler.setInterstitialListener(new InterstitialListener() {
+        final MBInterstitialHandler handler = new MBInterstitialHandler(application, map);
+        // From here on, load results of any earlier handler are stale.
+        interstitialHandler = handler;
+        loadState = LoadState.LOADING;
+        handler.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialLoadSuccess(MBridgeIds ids) {
                 // 广告加载成功
                 LogUtils.logi(AD_LOG_TAG, StringDecryptor.decode(""));
+                if (!settleLoad(handler, LoadState.LOADED)) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -81,6 +109,10 @@
             public void onInterstitialLoadFail(MBridgeIds ids, String errorMsg) {
                 //广告加载失败
                 LogUtils.logi(AD_LOG_TAG, StringDecryptor.decode("") + errorMsg);
+                // A stale or repeated failure must not skip a source that is still in play.
+                if (!settleLoad(handler, LoadState.FAILED)) {
+                    return;
+                }
                 // A failed load hands over to the next source through loadNext first, and only
                 // then records the error message with loadFailStat.
                 loadNext();
@@ -127,4 +159,19 @@
         //加载广告调用该方法
         interstitialHandler.preload();
     }
+
+    /**
+     * Records the result of a load request. The state changes before the caller passes the result
+     * on, so an ad may be shown from within the loaded callback.
+     *
+     * @return false if the result has to be ignored, because the handler has been replaced by a
+     * later loadAd call or has already delivered its result
+     */
+    private boolean settleLoad(MBInterstitialHandler handler, LoadState result) {
+        if (handler != interstitialHandler || loadState != LoadState.LOADING) {
+            return false;
+        }
+        loadState = result;
+        return true;
+    }
 }
